When the checkout order detail request fails with HTTP 401, stale requests are only recognised during the short grace window after a token refresh. Once that window has passed, any 401 invalidates the current token, even if the failed request was sent with a token that has since been replaced. A single slow request can therefore end a session that is still valid, in the middle of checkout. A late 401 for a replaced token should be ignored and logged, with the error still returned. A 401 for the token in use must still invalidate it, and handling inside the grace window should stay as it is.

The 401 handling first asks `TokenManager.isRecentlyRefreshed()`. If that is true, the code is careful: it ignores the 401 while `isRefreshRequested()` is true, and otherwise compares the token from the request's `Authorization` header with `getCurrentToken()`. It invalidates only when the two match. If `isRecentlyRefreshed()` is false, none of this happens, and the outer `else` calls `TokenManager.invalidateToken()` directly.

That outer `else` is the fault. It assumes that no request sent with the previous token can still be pending once the grace window is over. Nothing in this code guarantees that. How long a request takes depends on the network and on the client's timeouts, while the window is a matter for `TokenManager`. A request that outlives the window returns its 401 to the branch that never looks at which token was rejected.

Take a request sent with token "abc". While it is pending, the token is refreshed to "def" and the grace window passes. The 401 then arrives. Under the present lines `isRecentlyRefreshed()` is false, so `invalidateToken()` runs and hits "def", which the server has not rejected. Under the new lines the request token is "abc", the current token is "def", both are known and they differ. `isFromReplacedToken` therefore returns true, a log entry is written and "def" is left alone.

The information needed to decide correctly is already at hand, because the inner branch reads it from `e.response()?.raw()?.request`. The fix is to ask the same question on both sides of the window, not to invent a new signal. I considered a longer grace window, but that only moves the point at which a slow request does harm, and it belongs to `TokenManager`. Letting `invalidateToken()` take the rejected token would be neat, but it changes an interface that other code probably uses.

I also do not want to remove the window check and compare tokens unconditionally. The window still decides two things. It gates the `isRefreshRequested()` case, and it determines how a mismatch with a missing value is treated. Inside the window, a request without an `Authorization` header gives null, and null differs from any real current token, so the 401 is ignored today. I keep that result.

Outside the window a missing header needs the opposite treatment. With request token null and current token "def", the present code invalidates "def". If I applied the plain inequality there, that 401 would be ignored, and a client whose header is absent from this request object would never have its token invalidated by this path. A missing header is no evidence that the token was replaced, so `isFromReplacedToken` requires a non-null request token after the window, and this case still invalidates.

The same caution applies to the current token. If the request was sent with "abc" and `getCurrentToken()` now gives null or an empty value, there is no newer token to protect. Today `invalidateToken()` is called outside the window in that situation, and it may well have side effects such as sending the user to login, which I would have to check in `TokenManager`. The check with `isNullOrEmpty()` keeps that call, so the only outcome that changes is a late 401 whose token differs from an existing current one.

For the structure, I turn the nested conditions into one `when` with three outcomes: PIN login in progress, request from a replaced token, and invalidation. That leaves a single call to `invalidateToken()` instead of two, and it can only be reached after the comparison. I store `isRecentlyRefreshed()` in a local value, because the window may end between two calls, and the decision and the log message should agree. The comparison goes into `isFromReplacedToken`, which takes plain values, and reading the header goes into `requestToken()`. Both are private to the file.

The order of the checks stays the same inside the window. `isRefreshRequested()` is still consulted first and only when the window is open, so its message is still the one written during a PIN login. When the window is closed, `isRefreshRequested()` is not consulted today, and I do not change that: a 401 for the token in use still invalidates it there.

The ignored 401 should leave a trace, as the other two ignored cases do. The existing message says that the old request arrived within the grace period, which would be false for the new case, so the text depends on `recentlyRefreshed`. The tag and the `stackTrack` key stay as they are, since anyone searching the logs probably relies on them. The caller still gets an error response, because the code goes on to read `x-tid` and the error body after this block in every case. Only the effect on the token differs.

Two comments have to follow. The note in front of the 401 check says that old requests are excluded within the grace period, which becomes too narrow. The file header says only that the catch path updates `TokenManager` on HTTP 401, and it should now say when the token is left alone.

One small race remains. The token can be refreshed between the call to `getCurrentToken()` and the call to `invalidateToken()`, and then the new token would still be hit. That gap exists today inside the window as well, and closing it needs an atomic operation in `TokenManager`. The comparison also depends on the header having the form that `removePrefix("Bearer ")` expects, exactly as the inner branch does now. Other repository calls probably contain the same 401 logic and deserve a check of their own.

Tests should pin down the decision on both sides of the window. Outside it, "abc" against "def" must not invalidate, while "def" against "def", a missing header against "def", and "abc" against a null current token must all invalidate. Inside it, "abc" against "def" and a missing header against "def" are ignored, and "def" against "def" invalidates. One further case should confirm that an open refresh request inside the window is ignored even when the tokens match. A last one should check that an ignored late 401 still returns the error response to the caller.

@@ -2,10 +2,12 @@
  * Loads the checkout order detail for one order and shop through orderApi and returns a BaseModel
  * instead of throwing for every failure except coroutine cancellation, so callers check its code.
  * When the device is offline, the code throws an UnknownHostException before any request is sent,
- * so that case takes the same catch path as a real network error. The catch path updates
- * TokenManager on HTTP 401, keeps the x-tid header and the start of the error body, and turns the
- * throwable into a response through ApiException. Each apiError log entry has a phase: 0 for
- * offline, 1 for a thrown error and 2 for a body with a nonzero code.
+ * so that case takes the same catch path as a real network error. On HTTP 401 the catch path
+ * invalidates the token in TokenManager, unless a PIN login is in progress within the grace window
+ * or the failed request was sent with a token that has been replaced since. It keeps the x-tid
+ * header and the start of the error body, and turns the throwable into a response through
+ * ApiException. Each apiError log entry has a phase: 0 for offline, 1 for a thrown error and 2 for
+ * a body with a nonzero code.
  */
 package com.fensaren.data.order.repository
 
@@ -55,10 +57,13 @@
         var httpMsg: String? = null
         var xid: String? = null
         if (isHttpException) {
-            // 401：宽限期内先排除旧请求，再使 token 失效
+            // 401：无论是否在宽限期内，都先排除旧请求，再使 token 失效
             if ((e as? HttpException)?.code() == 401) {
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
+                // Read once, because the grace window may end between two calls and the log message
+                // has to match the decision.
+                val recentlyRefreshed = TokenManager.isRecentlyRefreshed()
+                when {
+                    recentlyRefreshed && TokenManager.isRefreshRequested() -> {
                         LogUtils.writeLog(
                             tag = "Exception",
                             data = mapOf(
@@ -66,29 +71,25 @@
                                 "stackTrack" to stackTrace
                             )
                         )
-                    } else {
-                        // This is the token the failed request was sent with. A missing header
-                        // gives null, which counts as an old request unless the current token is
-                        // also null.
-                        val currentRequestToken =
-                            e.response()?.raw()?.request?.header("Authorization")
-                                ?.removePrefix("Bearer ")
-                        if (currentRequestToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                tag = "Exception",
-                                data = mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
+                    }
+                    // A slow request can outlive the grace window, so the tokens are compared
+                    // after it as well.
+                    isFromReplacedToken(
+                        requestToken = e.requestToken(),
+                        currentToken = TokenManager.getCurrentToken(),
+                        recentlyRefreshed = recentlyRefreshed
+                    ) -> {
+                        LogUtils.writeLog(
+                            tag = "Exception",
+                            data = mapOf(
+                                "msg" to (if (recentlyRefreshed) "宽限期内收到旧请求的401，已忽略" else "宽限期后收到旧请求的401，已忽略"),
+                                "stackTrack" to stackTrace
                             )
-                        } else {
-                            // The 401 came back for the token still in use, so that token is
-                            // invalidated even within the grace window.
-                            TokenManager.invalidateToken()
-                        }
+                        )
                     }
-                } else {
-                    TokenManager.invalidateToken()
+                    // The 401 is not known to belong to an old request, so the token in use is
+                    // invalidated, even within the grace window.
+                    else -> TokenManager.invalidateToken()
                 }
             }
             xid = e.response()?.headers()?.get("x-tid")
@@ -143,3 +144,24 @@
     }
     return response
 }
+
+/**
+ * The token the failed request was sent with, or null when it has no Authorization header.
+ */
+private fun HttpException.requestToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * Tells whether a 401 belongs to an old request, whose token is no longer the one in use.
+ */
+private fun isFromReplacedToken(
+    requestToken: String?,
+    currentToken: String?,
+    recentlyRefreshed: Boolean
+): Boolean {
+    if (requestToken == currentToken) return false
+    // Within the grace window every mismatch counts as an old request, even a missing header.
+    if (recentlyRefreshed) return true
+    // After the window a missing value proves nothing, so both tokens have to be known.
+    return requestToken != null && !currentToken.isNullOrEmpty()
+}
